The colour chooser texts give names for the thirteen plain colours and the twenty-six interface colour roles, but nothing says which colour each name belongs to. Any code that wants to show the name of a colour must keep its own list of colours in step with these names, and a slip in that order mislabels swatches silently. I want one place that can answer "what is this colour called?" for a plain colour or an interface colour role. The answer should be nothing for colours that have no name. The existing texts must keep their values and stay usable exactly as now.

Today the class is nothing but public static final String constants. The plain colour names are documented as running from white through the grays to black and then the hues. The role names are documented as running from desktop through captions, windows, menus, text, controls, scrollbars and info areas. That order is only a comment, though. The colour chooser panel reads many of these constants, from colorGray and colorBlack to colorControlDkShadow. It probably pairs each with a java.awt.Color by position in some list of its own. Nothing ties a name to its colour, so that pairing lives far from the texts and can drift.

The names are not arbitrary. The thirteen plain names are exactly the thirteen named fields of java.awt.Color, in the order WHITE, LIGHT_GRAY, GRAY, DARK_GRAY, BLACK, RED, PINK, ORANGE, YELLOW, GREEN, MAGENTA, CYAN, BLUE. The twenty-six role names are exactly the SystemColor constants from desktop to infoText, in the order of SystemColor's own index constants. So the natural owner of the name-to-colour pairing is this class. It already fixes the order, and it needs only the standard library to spell out the colours.

I will keep two private pairs of parallel arrays. One pair holds the plain Color values and their names, the other the SystemColor values and their names. Each array is written in the same order as the constants above it, so that it is easy to check by eye. On top of them sits a single public lookup, nameOf(Color). The arrays stay private because arrays cannot be made read-only. Exposing them would let any caller reorder the names for everyone.

The main subtlety is how to compare. Color.equals compares getRGB values, and a SystemColor reports whatever the desktop currently uses. SystemColor.window is often plain white, for example. If I compared everything with equals, Color.WHITE could come back as "Window", or SystemColor.window could come back as "White", depending on the desktop theme. So roles are matched by identity. That is sound because SystemColor has no public constructor and its instances are the constants themselves. Only after no role matches are the plain colours tried with equals. A colour the user builds as 255, 0, 0 is then still called "Red", just like Color.RED. Because getRGB includes alpha, a half-transparent red such as new Color(255, 0, 0, 128) does not match, and nameOf returns null. That seems right, since it is not the colour the name describes.

I considered returning defaultColorName for unknown colours instead of null. I reject it because "Default" means something specific in the chooser, the absence of a chosen colour. Using it for an unnamed custom colour would blur that. Null lets the caller decide whether to show a hex value, an empty field or its own default. A null argument needs no special branch. Identity against the system colours is false, and equals(null) on a Color is false, so the lookup falls through to null.

Two worked examples show the difference. Today there is no way to ask this class about SystemColor.menu or about new Color(255, 175, 175). A caller has to find the index of the colour in its own list and then pick the string at that index. With the lookup, SystemColor.menu gives "Menu" through the identity scan. new Color(255, 175, 175) is not a role, but it equals Color.PINK by RGB, so it gives "Pink". Color.WHITE gives "White" even on a desktop where SystemColor.window is also white, because the role scan only accepts the window object itself.

Compatibility is the other thing to watch. Every existing constant keeps its name, its value and its status as a compile-time constant. Code that reads Messages.colorBlue or Messages.brightnessLabel keeps compiling to the same inlined string. Such code does not even cause this class to be loaded. Only a call to nameOf loads it, and with it the AWT colour classes. SystemColor loads fine in a headless environment, so tests that call nameOf need no display. The header comment says the class holds texts and explains recompilation. It stays true, but it should now also say that the class pairs names with colours. The new imports of java.awt.Color and java.awt.SystemColor follow the package line.

What else has to change lies outside this class. The chooser panel can later drop its own pairing and call nameOf, but that is a separate step. Its current lines keep working untouched. The redLabel, greenLabel and blueLabel constants are slider labels, not colour names. They stay out of the tables, so nameOf(Color.RED) gives colorRed and never the slider label. The two happen to read the same today.

A test should pin down a few things. All thirteen plain Color constants map to their names in order. All twenty-six SystemColor constants map to their role names. A plain colour wins over a role whose current RGB happens to match it. An exact RGB copy of a plain colour is named, while a copy that differs only in alpha, and a null argument, return null. The test should also check that the two arrays in each pair have equal length. That is the cheapest guard against someone adding a name without its colour.

@@ -2,9 +2,13 @@
  * Holds the fixed English texts the colour chooser shows: names for plain colours, names for
  * interface colour roles, and labels for its controls. As public static final String constants
  * they are compiled into the classes that read them, so a changed text appears only after those
- * classes are recompiled.
+ * classes are recompiled. It also pairs each colour name with the colour it stands for, so the
+ * chooser can name a colour without keeping its own list in step with these texts.
  */
 package com.app.gui.widgets;
+
+import java.awt.Color;
+import java.awt.SystemColor;
 
 /**
  * Texts of the colour chooser.
@@ -28,6 +32,15 @@
 	public static final String colorMagenta = "Magenta";
 	public static final String colorCyan = "Cyan";
 	public static final String colorBlue = "Blue";
+	/**
+	 * The plain colours, in the order of their names above.
+	 */
+	private static final Color[] plainColors = { Color.WHITE, Color.LIGHT_GRAY, Color.GRAY,
+			Color.DARK_GRAY, Color.BLACK, Color.RED, Color.PINK, Color.ORANGE, Color.YELLOW,
+			Color.GREEN, Color.MAGENTA, Color.CYAN, Color.BLUE };
+	private static final String[] plainColorNames = { colorWhite, colorLightGray, colorGray,
+			colorDarkGray, colorBlack, colorRed, colorPink, colorOrange, colorYellow, colorGreen,
+			colorMagenta, colorCyan, colorBlue };
 	/**
 	 * Names for interface colour roles follow: desktop, active and inactive captions, windows,
 	 * menus, text, controls, scrollbars and info areas.
@@ -59,6 +72,26 @@
 	public static final String colorInfo = "Info";
 	public static final String colorInfoText = "Info text";
 	/**
+	 * The interface colour roles, in the order of their names above, which is also the order of
+	 * the index constants of SystemColor.
+	 */
+	private static final SystemColor[] systemColors = { SystemColor.desktop,
+			SystemColor.activeCaption, SystemColor.activeCaptionText, SystemColor.activeCaptionBorder,
+			SystemColor.inactiveCaption, SystemColor.inactiveCaptionText,
+			SystemColor.inactiveCaptionBorder, SystemColor.window, SystemColor.windowBorder,
+			SystemColor.windowText, SystemColor.menu, SystemColor.menuText, SystemColor.text,
+			SystemColor.textText, SystemColor.textHighlight, SystemColor.textHighlightText,
+			SystemColor.textInactiveText, SystemColor.control, SystemColor.controlText,
+			SystemColor.controlHighlight, SystemColor.controlLtHighlight, SystemColor.controlShadow,
+			SystemColor.controlDkShadow, SystemColor.scrollbar, SystemColor.info, SystemColor.infoText };
+	private static final String[] systemColorNames = { colorDesktop, colorActiveCaption,
+			colorActiveCaptionText, colorActiveCaptionBorder, colorInactiveCaption,
+			colorInactiveCaptionText, colorInactiveCaptionBorder, colorWindow, colorWindowBorder,
+			colorWindowText, colorMenu, colorMenuText, colorText, colorTextText, colorTextHighlight,
+			colorTextHighlightText, colorTextInactiveText, colorControl, colorControlText,
+			colorControlHighlight, colorControlLtHighlight, colorControlShadow, colorControlDkShadow,
+			colorScrollbar, colorInfo, colorInfoText };
+	/**
 	 * Labels for the chooser's own controls follow: the name field, the sliders section, the
 	 * preview, and one label each for the red, green, blue, hue, saturation and brightness
 	 * sliders.
@@ -76,4 +109,23 @@
 	public static final String hueLabel = "Hue";
 	public static final String saturationLabel = "Saturation";
 	public static final String brightnessLabel = "Brightness";
+
+	/**
+	 * Returns the name for the given colour, or null if it has none. A SystemColor constant gets
+	 * the name of its interface colour role; any other colour gets a plain colour name when its
+	 * RGB value, alpha included, matches that plain colour exactly.
+	 */
+	public static String nameOf(Color color) {
+		for (int i = 0; i < systemColors.length; i++) {
+			if (systemColors[i] == color) {
+				return systemColorNames[i];
+			}
+		}
+		for (int i = 0; i < plainColors.length; i++) {
+			if (plainColors[i].equals(color)) {
+				return plainColorNames[i];
+			}
+		}
+		return null;
+	}
 }
